The points-donation fragment handles network failures in two places, the donation post and the info fetch, and each place repeats the same logic. When a call throws, it hides the progress and then shows "Errore di rete" if the device is offline, or the service-unavailable dialog if it is online. When a call fails with an error code, a 401 shows the wrong-login text and any other code shows service-unavailable. These copies can drift apart. I want one shared definition of how a failed call is reported, with exactly the same messages, dialogs and ordering for the user as today.

Today the fragment starts two kinds of network work, each on its own thread. performDonation posts the donation through postNCFDonationData, and performGetDonateInfo fetches the info through getFidatyInfoComplete. Each passes an anonymous NetworkServiceListener, and each of those listeners has its own failure handlers. The bodies of those handlers are nearly identical. The throwable-based ones, postNCFDonationFailed(Throwable) for the donation and onNetworkCallFailed(Throwable) for the info fetch, first call listener.hideProgressAsync(). They then check Utils.isConnected(activity) and call either showUserDialogAsync("Errore di rete") or showServiceNotAvailableDialogAsync(). The code-based ones, onNetworkCallFailed(int errorCode) in both listeners, hide the progress and then show activity.getString(R.string.wrong_login) when errorCode == 401, and the service-unavailable dialog otherwise.

That gives four copies of two small decision trees. The literal "Errore di rete" is typed twice, and the 401 comparison appears twice with no name. The copies have already started to drift in form. The donation version has blank lines and an explanatory comment. The info-fetch version is squeezed into a very deep indentation with no space before the brace after the isConnected call. So far they still agree in behaviour. But nothing keeps them in agreement, and if someone changes the offline message or adds handling for another code in one listener, the other screen path quietly behaves differently.

I plan to pull each decision tree into a private static method of the fragment. Both methods are called reportFailure. One takes the listener and the activity and handles the throwable case. The other overload also takes the error code. Both do exactly what the current bodies do, in the same order: hideProgressAsync first, then the connectivity or code check, then the matching *Async call. The offline text becomes a NETWORK_ERROR_MESSAGE constant and 401 becomes HTTP_UNAUTHORIZED. That way the value of each appears once, next to the handler field, and neither value changes.

The helpers are static and take the listener and activity as parameters. They do not read mListener or getActivity() themselves. This matters because of how the callers capture those values today. Both performDonation and performGetDonateInfo copy mListener and getActivity() into finals before starting the thread, so the failure paths still reach the host if onDetach clears mListener in the meantime. If a helper read the fields directly, it would bring back exactly the race those captures avoid. Passing the captured values in keeps the current semantics, and making the helpers static makes it impossible to reach for the fields by accident.

I considered going further and folding the whole "new Thread, showProgressAsync, network call" pattern into one method that takes a listener factory. The two calls differ in their success paths, though. One stores ncfInfo and posts updateGuiFromInfo; the other posts donationCompleted after re-checking mListener. The donation listener also has an extra postNCFDonationFailed(String) that shows the server message directly. A generic wrapper would need extra plumbing for very little gain and would make the threading harder to read. The real duplication is in the failure reporting, so that is where I stop.

postNCFDonationFailed(String) stays as it is. It hides the progress and shows the message it receives, which is its own behaviour and does not share either decision tree. It is a two-line body, so there is nothing to merge.

The helpers run on whatever thread the network library calls back on, just as the inline bodies did. They only use the listener's *Async methods, Utils.isConnected and activity.getString. These are the same calls made from the same threads as before, so the threading contract on the interface does not change. I will state that in the helpers' doc comment so nobody later adds a direct view update there.

Here are two example inputs, traced under both versions. Suppose the donation post fails with errorCode 401. Today the inline body calls hideProgressAsync(), finds 401 == 401, and calls showUserDialogAsync with the wrong_login string. With the change, onNetworkCallFailed(401) calls reportFailure(listener, activity, 401). That also calls hideProgressAsync(), finds 401 == HTTP_UNAUTHORIZED, and shows the same string. Now suppose the info fetch throws while the device is offline. Today Utils.isConnected returns false and the user sees "Errore di rete". With the change, reportFailure(listener, activity) follows the same branch and passes NETWORK_ERROR_MESSAGE, whose value is "Errore di rete". A code of 500 leads to showServiceNotAvailableDialogAsync() in both versions, as does a thrown error while online.

There are some edge cases to keep in mind. The activity captured in performGetDonateInfo comes from getActivity() during onAttach, and the one in performDonation comes from a click. Both are passed through unchanged, so if either was ever null the helper fails the same way the inline code would have. I am not adding a guard, because that would change behaviour and is outside this cleanup. The order of hideProgressAsync before the dialog call is kept. That matters because hosts probably dismiss a progress overlay and then show a dialog, and doing them in the opposite order could leave the dialog under the spinner.

The changes are all within this file. Nothing in the public surface is touched: newInstance, setTablet, setBeneficiario, setQuantityInformations and the OnFragmentInteractionListener interface keep their signatures. The parent fragment that calls setBeneficiario and setQuantityInformations and implements the listener does not need to change. The anonymous NetworkServiceListener overrides keep their names and parameters, because NetworkService still calls them. Only their bodies shrink to one call each. The existing comments inside the donation listener describe the throwable and 401 branches. Those explanations move to the helpers' doc comment, so no comment is left describing code that is no longer there.

A test should pin down the mapping, using a recording fake listener. For the throwable case, an offline activity should produce exactly hideProgressAsync followed by showUserDialogAsync("Errore di rete"), and an online activity should produce hideProgressAsync followed by showServiceNotAvailableDialogAsync. For the code case, 401 should produce hideProgressAsync followed by showUserDialogAsync with the wrong_login text, and any other value, such as 0 or 500, should produce hideProgressAsync followed by showServiceNotAvailableDialogAsync. Since both network paths now go through the same methods, one set of these tests covers the donation post and the info fetch together.

@@ -51,6 +51,16 @@
      * network callbacks post through it before touching views or reading mListener.
      */
     protected final Handler mHandler = new Handler();
+
+    /**
+     * Shown when a call throws and the device has no connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Errore di rete";
+
+    /**
+     * Error code reported for a rejected login; it maps to the wrong_login string.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -262,18 +272,7 @@
 
                     @Override
                     public void postNCFDonationFailed(Throwable error) {
-
-                        listener.hideProgressAsync();
-
-                        // A thrown error is reported as a network error when the device has no
-                        // connection, and as service-unavailable otherwise.
-                        if (!Utils.isConnected(activity)) {
-                            listener.showUserDialogAsync("Errore di rete");
-                        } else {
-                            listener.showServiceNotAvailableDialogAsync();
-                        }
-
-
+                        reportFailure(listener, activity);
                     }
 
                     // A failure carrying a message shows that message to the user exactly as
@@ -289,16 +288,7 @@
 
                     @Override
                     public void onNetworkCallFailed(int errorCode) {
-
-                        listener.hideProgressAsync();
-
-                        // A 401 shows the wrong_login string; every other code shows the
-                        // service-unavailable dialog.
-                        if (errorCode == 401) {
-                            listener.showUserDialogAsync(activity.getString(R.string.wrong_login));
-                        } else {
-                            listener.showServiceNotAvailableDialogAsync();
-                        }
+                        reportFailure(listener, activity, errorCode);
                     }
 
                 }, recordDonation);
@@ -420,27 +410,45 @@
 
                                                                        @Override
                                                                        public void onNetworkCallFailed(Throwable error) {
-                                                                           listener.hideProgressAsync();
-                                                                           if (!Utils.isConnected(activity)){
-                                                                               listener.showUserDialogAsync("Errore di rete");
-                                                                           } else {
-                                                                               listener.showServiceNotAvailableDialogAsync();
-                                                                           }
+                                                                           reportFailure(listener, activity);
                                                                        }
 
                                                                        @Override
                                                                        public void onNetworkCallFailed(int errorCode) {
-                                                                           listener.hideProgressAsync();
-                                                                           if (errorCode == 401) {
-                                                                               listener.showUserDialogAsync(activity.getString(R.string.wrong_login));
-                                                                           } else {
-                                                                               listener.showServiceNotAvailableDialogAsync();
-                                                                           }
+                                                                           reportFailure(listener, activity, errorCode);
                                                                        }
                                                         }
                 );
             }
         }).start();
+    }
+
+    /**
+     * Shared failure path for a call that threw. It hides the progress, then reports a network
+     * error when the device has no connection and service-unavailable otherwise. It runs on the
+     * network callback's thread, so it only uses the listener's *Async methods. The listener and
+     * activity are the ones captured before the worker thread started, never the live fields.
+     */
+    private static void reportFailure(OnFragmentInteractionListener listener, Activity activity) {
+        listener.hideProgressAsync();
+        if (!Utils.isConnected(activity)) {
+            listener.showUserDialogAsync(NETWORK_ERROR_MESSAGE);
+        } else {
+            listener.showServiceNotAvailableDialogAsync();
+        }
+    }
+
+    /**
+     * Shared failure path for a call that returned an error code. It hides the progress, then a
+     * 401 shows the wrong_login string and every other code shows the service-unavailable dialog.
+     */
+    private static void reportFailure(OnFragmentInteractionListener listener, Activity activity, int errorCode) {
+        listener.hideProgressAsync();
+        if (errorCode == HTTP_UNAUTHORIZED) {
+            listener.showUserDialogAsync(activity.getString(R.string.wrong_login));
+        } else {
+            listener.showServiceNotAvailableDialogAsync();
+        }
     }
 
     /**
